The feedback tests only cover submitting while a network is connected. Nothing checks what happens when a user touches 提交 without one, although feedback is only sent while connected. The validation test for missing text and a malformed phone number also runs without a network, so its claim that nothing is sent proves little.

Please cover the offline submit: the page stays open, keeps what was typed, and sends it exactly once after the network returns. Also make the validation test run while connected, and show that correcting the phone number lets the feedback through without the refused attempts being stored.

The rule behind this work is already written down in the test that sends feedback from the list head: feedback is sent only while a network is connected. That test gives the active network the `NET_CAPABILITY_INTERNET` capability before it opens anything, and then it follows the successful path. The other half of the rule, what the page does when no such network exists, is stated in a comment and never asserted.

The missing half matters to a user. Somebody writes a complaint on a train, touches 提交 in a tunnel, and expects the text to still be there when the connection returns. If the page closed at that moment, or cleared its fields, the present tests would still pass, because the only submit they follow to the end happens while connected.

The same gap weakens the validation test. It clicks the submit button with empty content, then with a phone number that is no mobile number, checks the toast each time and finally asserts that the page is not finishing. It never connects a network. Take the second click, with "Audio stops" as content and the service phone in the phone field: the page stays open because the phone is refused, but by the rule above it would also stay open if the phone were accepted. The toast text carries the whole test, and the final assertion adds almost nothing.

Both problems come from network setup being a block of local statements inside one test. I move it into `connectNetwork()`, which any test can call at the moment it needs a connection. I considered a function that takes a connected flag and also builds a disconnected state, but a test already starts without the capability. A fabricated offline state would also force me to guess how the app inspects it, whether through a missing capability or missing capabilities altogether. Starting from the default and connecting later is simpler and follows the order of events I want to describe.

The offline case also needs a form that is valid in every other respect, otherwise it would stop at validation and say nothing about the network. The existing test waits for the first type to be checked and then types the content and the phone. I put exactly those steps into `fillIn(page)` and use it in both places, so the two cases submit the same feedback and differ only in whether a network is there.

The new case opens the list, remembers how many feedbacks it holds in `earlier`, and opens the page from the list head. It fills in the form and touches submit with no network. After idling the main looper it expects the page not to be finishing, "Audio stops" still in the content field and "13800000000" still in the phone field. Then it calls `connectNetwork()` and touches the same button again. Now the page has to finish with `RESULT_OK`.

Checking `isFinishing` right after the offline touch is not enough by itself. A real submission closes the page only after the server has answered, so a request that slipped out would probably not have closed it yet. That is why the case ends at the list: after the list resumes, its size must be exactly `earlier + 1`. With two earlier feedbacks the expected size is 3. If the offline touch had also been stored, the list would normally reach 4 and the comparison would fail. Counting relative to `earlier` also keeps this case independent of how many feedbacks the server starts with.

I leave out any assertion about a message shown to the offline user. There is probably a toast, but its text still has to be checked in the page's code, and the outcome that matters here is that nothing typed is lost and nothing is sent twice. A check on the wording can be added once the intended string is confirmed.

For the validation test I connect the network before the first click. The toasts should not change: the test gets them today without a network, so the content and phone checks evidently do not depend on the connection. What changes is the meaning of the result, because now only the page's own checks can hold the feedback back. I also make that test wait until the first type is checked rather than merely present, since it now goes on to a real submission and an unchecked type could interfere with it.

After the existing assertions the validation test replaces the refused number with "13800000000" and clicks again. The page must finish, which shows that the phone alone was in the way. Today the test stops at the refusal, so a page that refused every number would pass it. With the new ending, that page never finishes and the wait fails.

The refused clicks deserve the same treatment as the offline touch. The test opens the feedback list afterwards and expects 3 entries, the two earlier ones plus the corrected one. Had the empty submission and the malformed one both been stored as well, the list would hold 5. This turns the claim that such feedback is not sent into something observed on the server's side, and every existing assertion stays in place.

The test that sends from the list head keeps its behaviour: it connects before opening the list, fills in the same content and phone, and continues with its title bar and submit checks as before. No new imports are needed, because `Looper` is already imported and the network classes simply move into the shared function. Nothing outside the tests changes, so the main thing to confirm when running them is that the page really leaves its fields untouched after an offline submit. If it does not, the new case has found a defect in the page, and the expectation should stand.

@@ -59,17 +59,28 @@
         server.stop()
     }
 
-
-    /** At a phone's size: the 我要反馈 page has its title bar on top and a touch on its 提交 sends the feedback. */
-    @Test
-    @Config(qualifiers = "w360dp-h760dp")
-    fun feedbackSentFromTheListHeadIsListedAndItsRowOpensItsTalk() {
-        val app = RuntimeEnvironment.getApplication()
-        // Feedback is sent only while a network is connected.
-        val network = app.getSystemService(ConnectivityManager::class.java)
+    /** Connects a network with internet access: feedback is sent only while there is one, and a test starts without. */
+    private fun connectNetwork() {
+        val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val internet = ShadowNetworkCapabilities.newInstance()
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, internet)
+    }
+
+    /** Makes the page's feedback ready to send: the first type comes checked, so only the text and the phone are typed. */
+    private fun fillIn(page: FeedBackActivity) {
+        val types = page.findViewById<RecyclerView>(ViewIds.rcy_feed_type).adapter as FeedTypeAdapter
+        waitFor { types.data.firstOrNull()?.takeIf { it.isCheck } }
+        page.findViewById<EditText>(ViewIds.activity_feedback_content).setText("Audio stops")
+        page.findViewById<EditText>(ViewIds.activity_feedback_phone).setText("13800000000")
+    }
+
+
+    /** At a phone's size: the 我要反馈 page has its title bar on top and a touch on its 提交 sends the feedback. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun feedbackSentFromTheListHeadIsListedAndItsRowOpensItsTalk() {
+        connectNetwork()
         ARouter.getInstance().build("/my/FeedListActivity").navigation()
         val list = Robolectric.buildActivity(FeedListActivity::class.java, startedIntent(FeedListActivity::class.java)).setup()
         val rows = list.get().findViewById<RecyclerView>(ViewIds.rcv_feed_list).adapter as FeedUserAdapter
@@ -77,11 +88,7 @@
         touch(list.get().headView!!.findViewById(ViewIds.tv_feed_top_sub))
 
         val page = Robolectric.buildActivity(FeedBackActivity::class.java, startedIntent(FeedBackActivity::class.java)).setup().get()
-        val types = page.findViewById<RecyclerView>(ViewIds.rcy_feed_type).adapter as FeedTypeAdapter
-        // The first type comes checked, so only the text is needed.
-        waitFor { types.data.firstOrNull()?.takeIf { it.isCheck } }
-        page.findViewById<EditText>(ViewIds.activity_feedback_content).setText("Audio stops")
-        page.findViewById<EditText>(ViewIds.activity_feedback_phone).setText("13800000000")
+        fillIn(page)
         assertEquals(0, IntArray(2).also { page.findViewById<android.view.View>(ViewIds.commonTitle).getLocationInWindow(it) }[1])
         assertEquals("提交", page.findViewById<android.widget.TextView>(ViewIds.activity_feedback_submit).text.toString())
         touch(page.findViewById(ViewIds.activity_feedback_submit))
@@ -99,6 +106,34 @@
         val sent = waitFor { talk.adapter.data.singleOrNull() }
         assertEquals("Still stops" to 0, sent.content to sent.itemType)
         assertEquals("", talk.binding.inputText.text.toString())
+    }
+
+    /** At a phone's size: without a network 提交 leaves the page open with what was typed; once one is connected, the next touch sends it. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun feedbackSubmittedWithoutANetworkStaysOnThePageAndIsSentOnceConnected() {
+        ARouter.getInstance().build("/my/FeedListActivity").navigation()
+        val list = Robolectric.buildActivity(FeedListActivity::class.java, startedIntent(FeedListActivity::class.java)).setup()
+        val rows = list.get().findViewById<RecyclerView>(ViewIds.rcv_feed_list).adapter as FeedUserAdapter
+        val earlier = waitFor { rows.data.takeIf { it.isNotEmpty() } }.size
+        touch(list.get().headView!!.findViewById(ViewIds.tv_feed_top_sub))
+
+        val page = Robolectric.buildActivity(FeedBackActivity::class.java, startedIntent(FeedBackActivity::class.java)).setup().get()
+        fillIn(page)
+        touch(page.findViewById(ViewIds.activity_feedback_submit))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.isFinishing)
+        assertEquals("Audio stops", page.findViewById<EditText>(ViewIds.activity_feedback_content).text.toString())
+        assertEquals("13800000000", page.findViewById<EditText>(ViewIds.activity_feedback_phone).text.toString())
+
+        connectNetwork()
+        touch(page.findViewById(ViewIds.activity_feedback_submit))
+        waitFor { page.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+
+        // submitted twice, but sent only by the second touch
+        list.pause().resume()
+        assertEquals(earlier + 1, waitFor { rows.data.takeIf { it.size > earlier } }.size)
     }
 
     /** At a phone's size: a touch on 我要反馈's back arrow, which the page gives no action of its own, closes the page. */
@@ -136,7 +171,9 @@
     fun feedbackWithoutTextOrWithAMalformedPhoneIsNotSent() {
         val page = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
         val types = page.findViewById<RecyclerView>(ViewIds.rcy_feed_type).adapter as FeedTypeAdapter
-        waitFor { types.data.firstOrNull() }
+        waitFor { types.data.firstOrNull()?.takeIf { it.isCheck } }
+        // Connected, so that only the page's own checks can hold the feedback back.
+        connectNetwork()
         val submit = page.findViewById<android.view.View>(ViewIds.activity_feedback_submit)
         submit.performClick()
         assertEquals(page.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast())
@@ -146,6 +183,15 @@
         submit.performClick()
         assertEquals(page.getString(R.string.text_regex_phone), ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
+
+        // With a mobile number the same text is sent, so the phone alone was in the way.
+        page.findViewById<EditText>(ViewIds.activity_feedback_phone).setText("13800000000")
+        submit.performClick()
+        waitFor { page.isFinishing.takeIf { it } }
+        // The server keeps the two earlier feedbacks and this one, nothing of the refused clicks.
+        val list = Robolectric.buildActivity(FeedListActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(ViewIds.rcv_feed_list).adapter as FeedUserAdapter
+        assertEquals(3, waitFor { rows.data.takeIf { it.size > 2 } }.size)
     }
 
     /** The user's feedback list at a phone's size: each row shows its own feedback's text, also two of one type. */
